The header settings screen loses typing. Every time the header document changes, the whole form is refilled from the new snapshot. That happens when another device saves, and also when the first load arrives a moment after the user has started typing. Any text the user has typed but not saved is silently replaced.

Fields the user has changed since the last save should keep their text. Fields the user has not touched should still follow the document. When incoming data is held back because of unsaved edits, the user should get a short notice.

Right now the fragment attaches a snapshot listener to the HEADER document for the current device. On every event that decodes to a non-null Headers, it stores the object in header and calls setValue. setValue writes all seven values straight into the inputs, and its own comment says so: it replaces whatever the user had typed. The save button reads the seven inputs back onto header and passes it to SettingsRepository.updateHeader.

The listener fires more often than the user expects. It fires for the first load, which can land after the user has already tapped into a field. It fires for writes from any other device on the same outlet. It also fires for the fragment's own save.

In the first two cases the user's unsaved text is overwritten with no warning. The next save then writes the remote values back, as if the typing never happened. That is a real gap in what this screen is for: editing the header.

What I want is per-input protection. Each input that the user has changed since the last save keeps its text when a snapshot arrives. Every untouched input still gets the fresh value.

I prefer this to a single "form is dirty" flag. A single flag would either freeze the whole form or refresh the whole form. Freezing everything is worse than today in the early-typing case. If the user types a title before the first snapshot arrives, a global flag would leave address, GST number and the rest blank. Then save would write blanks over the stored document. With per-input flags, that first snapshot fills the six untouched inputs and leaves the title alone, so a save afterwards is complete.

The assignment to header stays unconditional. The class comment explains that a save builds on the last loaded document. getHeaderData overwrites exactly the seven form fields on that object. So any other fields in the document should come from the newest snapshot even when some inputs are held back. Skipping the snapshot entirely while edits exist would save stale data for those other fields.

To know which inputs the user has touched, I attach a TextWatcher to each of them in onCreateView. I keep them in a TextView array in the same order as a boolean array of flags. The binding fields support getText and setText, so they are TextView subclasses, and addTextChangedListener is available on all of them. afterTextChanged sets the flag for its index.

setText itself triggers the watcher, so setValue raises an applyingSnapshot flag while it writes. It clears the flag in a finally, so a failing setText cannot leave every later keystroke ignored. The alternative is to compare each input against the last loaded value, which would avoid the watchers. But it would need a second copy of the previous snapshot, and it is easy to get wrong when the remote value and the typed value change at the same time. The watcher approach says plainly "the user touched this".

One cost: a field the user edits and then types back to its original text stays flagged until save. That is harmless, because its text already matches.

setValue now returns whether it kept any edited input. The listener uses that to show a short toast, so the user knows the document changed while they had unsaved changes. The toast goes through Toast.makeText with getContext, in the same form the file already uses for its device-id warning. The listener is removed in onDestroyView, so the context is present whenever this runs.

The save click clears all the flags right after handing the header to SettingsRepository.updateHeader. The snapshot produced by that save then refreshes every input. Those values are the ones just saved, so nothing visibly changes. If the user keeps typing after tapping save and before the snapshot lands, those keystrokes set their flags again and are protected, which is the behaviour I want.

An example. The document holds title "Cafe One" and address "Main St". The user opens the screen and types "Cafe Two" into the title before the first snapshot arrives. Today the snapshot sets the title back to "Cafe One" and the address to "Main St", and the typing is gone. With the new lines, the title stays "Cafe Two", the address becomes "Main St", and the toast appears. Saving then sends title "Cafe Two" and address "Main St".

A second example: a screen with no edits receives a remote change of the contact number. Both before and after this change, the contact input shows the new number, and no toast appears. A null getter result still reaches setText exactly as before, which shows an empty field.

One probable wrinkle needs checking. On a configuration change, the inputs restore their saved text after onActivityCreated. That fires the watchers and marks those inputs as edited, so they keep the pre-rotation text until the next save. That text includes any unsaved typing, so keeping it is the safer outcome.

The comments need mending. The class comment must say that the listener fills only untouched inputs and that save marks them clean. The setValue doc must drop the claim about replacing typed text. The onEvent comment gains a note on the toast.

The new imports are Editable, TextWatcher, TextView and Arrays. Nothing callers rely on changes: the class is still created with a plain constructor by the settings activity, and the public listener method keeps its name.

A test should pin down three things. A snapshot after typing into one input leaves that input's text alone but fills the others. A snapshot with no prior typing fills all seven and shows no toast. After a save click, the next snapshot overwrites every input again.

@@ -1,7 +1,9 @@
 /*
  * Edits the receipt header settings of the current device. A Firestore snapshot listener on
- * OUTLET/{outletId}/HEADER/{deviceId} fills the seven text inputs. The save button copies those
- * inputs onto the header field and passes it to SettingsRepository.updateHeader. Each decoded
+ * OUTLET/{outletId}/HEADER/{deviceId} fills the seven text inputs, skipping any input the user has
+ * changed since the last save so unsaved typing is not lost when the document changes. The save
+ * button copies those inputs onto the header field, passes it to SettingsRepository.updateHeader
+ * and marks every input as unchanged again. Each decoded
  * snapshot replaces header, so a save builds on the last loaded document rather than a fresh one.
  * The listener is attached in onActivityCreated, once the binding exists, and detached in
  * onDestroyView.
@@ -9,10 +11,13 @@
 package com.ralmetro.sconnect.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +35,8 @@
 import com.ralmetro.sconnect.databinding.FragmentHeaderSettingsBinding;
 import com.ralmetro.sconnect.repository.SettingsRepository;
 
+import java.util.Arrays;
+
 import javax.annotation.Nullable;
 
 public class HeaderSettingsFragment extends Fragment {
@@ -40,6 +47,18 @@
      */
     Headers header;
     private ListenerRegistration headerRegistration;
+    /**
+     * The seven inputs, in the same order as edited.
+     */
+    private TextView[] inputs;
+    /**
+     * Marks inputs the user has changed since the last save, so an incoming snapshot leaves them alone.
+     */
+    private boolean[] edited;
+    /**
+     * True while setValue writes into the inputs, so those writes are not taken as user edits.
+     */
+    private boolean applyingSnapshot;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +68,32 @@
         // Requires a SettingsActivity host, whose update button is hidden here.
         settingsActivity.setUpdateBtnVisibility(View.GONE);
         header = new Headers();
+        inputs = new TextView[]{binding.inputTitle, binding.inputAddress, binding.inputAddress2,
+                binding.inputGstNo, binding.inputContact, binding.inputSerialNo, binding.inputTaxInvoice};
+        edited = new boolean[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            final int index = i;
+            inputs[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!applyingSnapshot) edited[index] = true;
+                }
+            });
+        }
         binding.fabSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SettingsRepository.updateHeader(getHeaderData(),getContext());
+                // The saved text is now the reference, so later snapshots may refill every input.
+                Arrays.fill(edited, false);
             }
         });
         return root;
@@ -96,9 +137,13 @@
                         // A missing document gives null and changes nothing; a field that cannot
                         // be mapped throws and is caught here.
                         Headers headers = documentSnapshot.toObject(Headers.class);
+                        // When inputs with unsaved edits are kept, a toast tells the user the header
+                        // changed underneath them.
                         if (headers != null) {
                             HeaderSettingsFragment.this.header = headers;
-                            setValue(headers);
+                            if (setValue(headers)) {
+                                Toast.makeText(getContext(), "Header updated; your unsaved changes were kept", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
@@ -120,15 +165,25 @@
     }
 
     /**
-     * Pushes each header field into its input, replacing whatever the user had typed.
+     * Pushes each header field into its input, except inputs the user has changed since the last
+     * save, which keep their text. Returns true if any such input was kept.
      */
-    private void setValue(Headers headers) {
-        binding.inputTitle.setText(headers.getTitle());
-        binding.inputAddress.setText(headers.getAddress());
-        binding.inputAddress2.setText(headers.getAddress2());
-        binding.inputGstNo.setText(headers.getGstNo());
-        binding.inputContact.setText(headers.getContactNo());
-        binding.inputSerialNo.setText(headers.getSerialNo());
-        binding.inputTaxInvoice.setText(headers.getTaxInvoice());
+    private boolean setValue(Headers headers) {
+        String[] values = {headers.getTitle(), headers.getAddress(), headers.getAddress2(),
+                headers.getGstNo(), headers.getContactNo(), headers.getSerialNo(), headers.getTaxInvoice()};
+        boolean keptEdits = false;
+        applyingSnapshot = true;
+        try {
+            for (int i = 0; i < inputs.length; i++) {
+                if (edited[i]) {
+                    keptEdits = true;
+                } else {
+                    inputs[i].setText(values[i]);
+                }
+            }
+        } finally {
+            applyingSnapshot = false;
+        }
+        return keptEdits;
     }
 }
